Days that are already rented show up in the calendar as ordinary days and can be tapped. Because the rented-in-between check ignores the two ends, a rented day can even become the take or return date itself. Rented days in the shown month should be drawn with the existing mark style and refused on tap, the same way other unavailable days are refused.

Today `typeOf` classifies a day in this order. Days outside the seed month become PAST_MONTH or NEXT_MONTH. Days before today become PAST_DAY. Then a day can be SAME_DAY, TAKE_DAY or PAYBACK_DAY. Everything else falls through to CURRENT_MONTH. `selectCell` already refuses DayType.MARK silently, next to the past and other-month types, but `typeOf` never produces MARK. The list of rented days in `CalendarHelper.getTakenDates` is only used by `hasTakenDayBetween`, and that check treats both bounds as exclusive. So a rented day is never shown as rented, and it is never refused when it is tapped directly.

Take an example. The taken list holds the 12th, the return date is the 14th, and the user is picking the take date. Under the present code the 12th is CURRENT_MONTH. The between check runs from "…12" to "…14" and finds no taken day strictly inside that range. So `picked` becomes the 12th and the listener gets it. Under the new code the 12th is classified as MARK, and `selectCell` returns false before reaching the limit or between checks. There is no listener call, just as for a past day. A free day such as the 13th behaves as before.

I put the rented check after the take, return and same-day checks and just before CURRENT_MONTH. This keeps the take and return marks winning over a rented mark, so a date already held in CalendarHelper still shows as the booking end it is. It also leaves past and other-month days as they are, because those returns come first. The lookup goes into a small private helper. It returns false when the taken list is null, like `hasTakenDayBetween` does, and compares with `isSameDay`, which is how the take and return matches are already done. I call `getTakenDates()` the same way the existing loop does rather than assigning it to a typed local, so nothing depends on its exact collection type.

One alternative is to report a rented day through the listener with a new error code, like ERROR_TAKEN_BETWEEN. But `selectCell` already has a silent path for MARK, and the cell will now look unavailable, so reusing that path is more consistent. It also needs no new contract with listeners. The two error codes and their triggers stay as they are.

The `typeOf` javadoc says every remaining day gets its take, return or same-day mark, which becomes incomplete, so I reword it to describe MARK. Nothing else in the class changes, and callers that go through `selectCell`, `reloadDates` or `refreshRow` get the new classification without any change of their own. A test should cover four cases. A rented day inside the seed month redraws as MARK. Tapping it returns false and calls neither `onCalendarError` nor `onDateSelected`. A rented day that equals the stored take date still shows as TAKE_DAY. A rented day before today stays PAST_DAY.

@@ -113,7 +113,9 @@
 
     /**
      * Days outside the seed month are classed by string order as past or next month. Days before
-     * today are past. Any remaining day gets its take, return or same-day mark.
+     * today are past. A day that is the take or return date gets its take, return or same-day
+     * mark. Any remaining day listed in CalendarHelper.getTakenDates is MARK, so it shows as rented
+     * and selectCell refuses it; the rest are plain days of the month.
      */
     private DayType typeOf(CalendarDate date, CalendarDate today) {
         if (!date.isSameMonth(seedDate)) {
@@ -135,7 +137,26 @@
         } else if (date.isSameDay(back)) {
             return DayType.PAYBACK_DAY;
         }
+        // 已出租的日期标成 MARK，点选时会被拒绝
+        if (isTaken(date)) {
+            return DayType.MARK;
+        }
         return DayType.CURRENT_MONTH;
+    }
+
+    /**
+     * Whether the date is one of CalendarHelper's taken dates. With no taken list nothing is taken.
+     */
+    private boolean isTaken(CalendarDate date) {
+        if (CalendarHelper.getTakenDates() == null) {
+            return false;
+        }
+        for (CalendarDate taken : CalendarHelper.getTakenDates()) {
+            if (taken.isSameDay(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
